Period parameters for DATE and DATETIME fields can come out malformed. A deviation text with a leading space before its day count loses the days and puts a space inside the hours. A negative deviation carries its minus on one component only, which changes the amount. Text with empty or non-numeric parts is passed through as if valid. Readers of these strings need a correct period or a clear failure. Read padded text properly, let a minus cover the whole period (none on a zero period), and reject anything else with an IllegalArgumentException naming the field and the text. Well-formed, non-negative deviations must give the same strings as today.

For a DATE or DATETIME field, formatPeriodParameter asks formatSD for text and cuts it up by hand. It looks for the first space, takes whatever stands before it as the days, trims the rest and splits that on colons. The only check is that exactly three pieces come back. The pieces then go straight between the letters of the period, whatever they contain.

The happy path is sound. The text "2 03:04:05" gives "P2DT03H04M05S", and "03:04:05" gives "P0DT03H04M05S" because days starts out as "0". Those two results are documented on the method and must not move, including the leading zeros, which are kept today because the parts never become numbers.

The first defect is padding. The space search only counts when the index is greater than zero, and the comment there says the later trim deals with a space at the front. That holds for " 03:04:05", but not when days follow the padding. With " 2 03:04:05" the index is 0, days stays "0", the trim leaves "2 03:04:05", and the first colon piece is "2 03". The result is "P0DT2 03H04M05S", which is not a period at all, and nothing complains. Reading the same input properly has to give "P2DT03H04M05S".

The second defect is the sign. With "-2 03:04:05" the present code returns "P-2DT03H04M05S". A reader such as java.time.Duration accepts a sign on a single component and takes that string as minus two days plus three hours, four minutes and five seconds, so 44:55:55 below zero. The deviation text most naturally means 51:04:05 below zero. Writing "-P2DT03H04M05S" puts the minus over everything. Without days, "-03:04:05" currently gives "P0DT-03H04M05S", where the minus likewise reaches only the hours.

A standard deviation proper is never negative, so it is fair to ask whether the sign matters. The method takes an arbitrary double called param, though, and nothing in it restricts the range. If a minus reaches the text, a silently different amount is the worst outcome available, and placing the sign correctly costs very little.

The third defect is that a count of three says nothing about content. "::05" splits into two empty strings and "05", giving "P0DTHM05S". The text "2 days 03:04:05" gives "P2DTdays 03H04M05S". The trailing colon in "03:04:05:" vanishes because split drops trailing empty strings, so that text passes too. The method already throws IllegalArgumentException for the wrong number of parts, so refusing these as well extends a decision it has already made.

I could patch the existing steps: trim before searching for the space, peel off a minus, then check each piece for digits. That makes four small rules whose order matters, and the order is exactly what goes wrong now. One regular expression matched against the whole trimmed text states the accepted shape in a single place: an optional minus, optional whole days followed by spaces, then hours, minutes and seconds. Anything that does not match fully is refused, so no half-read text can leak into the result.

Another route is to skip formatSD and compute the period from the double directly. That needs the unit of param for each field, which this method does not know, and it would sidestep what subclasses decide about rounding. I also prefer not to convert the parts to integers and back, since that would drop the zero in "03" and alter strings that are correct today. Keeping the captured groups as text avoids both problems.

The accepted shape needs some care so that it does not refuse reasonable output. Hours, minutes and seconds take one or more digits, so "3:4:5" still gives "P0DT3H4M5S". The seconds may have a fraction after a point or a comma, because a formatter that follows a locale may write either and ISO 8601 admits both. The separator passes through as it came. I do not cap minutes or seconds at 59: that is a judgement about the value, and today such text goes through.

Rounding can leave a minus on nothing, as in "-0 00:00:00". A signed zero period says no more than an unsigned one and could trip a plain text comparison, so I drop the minus unless the text holds a digit from 1 to 9. That input then gives "P0DT00H00M00S", while "-0 00:00:01" keeps its sign and gives "-P0DT00H00M01S". Looking for a nonzero digit is enough here because a full match has already ruled out everything but digits and separators.

The exception deserves more than its present text, "Error output for formatSD!", which tells nobody which field or what output is at fault. Keeping that wording at the start and adding the field name and the raw text makes the failure usable, and code that only looks at the beginning of the message still works. The exception type stays IllegalArgumentException, so anyone catching it now catches the new refusals too.

ELAPSEDTIME stays as it is. It returns the point form of the value, clock text rather than a period. One can argue about that, but consumers may rely on it and it is a separate question from malformed output. Fields without a date/time type keep returning the plain double text, and any other type still yields null. I say in the method's comment that elapsed time keeps the point form, because the comment currently passes over it.

The contract also belongs on formatSD. It is abstract and carries no description of its own, while formatPeriodParameter depends on its shape. PMMLFieldFormatHelper and StatXMLFieldFormatHelper each implement it, so an author working there should learn the shape without reading the consumer. Their exact output for unusual values, such as digits from another script, still has to be checked, since my pattern takes only 0 to 9 and would now refuse others.

A test can use a small subclass whose formatSD returns a fixed string and whose getDateTimeType returns DATE or DATETIME. It should pin the two documented strings, the padded " 2 03:04:05", the two negative forms, the negative zero, and a fractional second such as "03:04:05.5" giving "P0DT03H04M05.5S". It should then expect IllegalArgumentException for "03:04", "::05", "03:04:05:" and "2 days 03:04:05", and check that the message contains the field name and the offending text.

@@ -2,7 +2,8 @@
  * Converts field source values into display and specification strings. Subclasses supply table and
  * graph formatting, standard-deviation formatting and the date/time type of each field. On top of
  * those, this class builds point and period parameters as ISO-8601-style strings and maps arrays
- * element by element. Its static helpers produce default format specifications and output value
+ * element by element. For date fields, deviation text that does not have the shape of a period is
+ * refused. Its static helpers produce default format specifications and output value
  * formats keyed by storage type. The shared date patterns use a zero-offset time zone.
  */
 package com.qualara.vis.modelviewer.util.format;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Convert between default string and date/number values.
@@ -58,6 +61,22 @@
 	}
 
 	/**
+	 * Shape of a formatSD result for a date field: an optional minus, optional whole days followed
+	 * by spaces, then hours, minutes and seconds separated by colons. Only the seconds may carry a
+	 * fraction, written with a point or a comma.
+	 */
+	private static final Pattern PeriodSource=Pattern.compile(
+			"(-?)(?:(\\d+) +)?(\\d+):(\\d+):(\\d+(?:[.,]\\d+)?)");
+	/**
+	 * group numbers within PeriodSource
+	 */
+	private static final int PeriodSource_Sign=1;
+	private static final int PeriodSource_Days=2;
+	private static final int PeriodSource_Hours=3;
+	private static final int PeriodSource_Minutes=4;
+	private static final int PeriodSource_Seconds=5;
+
+	/**
 	 * Set the default locale for the formatter.
 	 * @param locale
 	 */
@@ -84,6 +103,11 @@
 		return formatTableSource(fieldName, String.valueOf(mean));
 	}
 
+	/**
+	 * For DATE and DATETIME fields the result is also read by formatPeriodParameter. It must then
+	 * be "days H:M:S" or "H:M:S" in the digits 0 to 9, with a leading minus for a negative value.
+	 * Spaces around the text are allowed, and the seconds may have a fraction.
+	 */
 	public abstract String formatSD(String fieldName, double value);
 
 	/**
@@ -112,7 +136,13 @@
 
 	/**
 	 * DATE and DATETIME expect formatSD to return "days H:M:S" or "H:M:S". For example, "2
-	 * 03:04:05" becomes "P2DT03H04M05S", and "03:04:05" becomes "P0DT03H04M05S".
+	 * 03:04:05" becomes "P2DT03H04M05S", and "03:04:05" becomes "P0DT03H04M05S". A leading minus
+	 * applies to the whole period, so "-2 03:04:05" becomes "-P2DT03H04M05S".
+	 * <p>
+	 * With no date/time type the plain double text is returned. ELAPSEDTIME keeps the same text as
+	 * formatPointParameter, and any other type yields null.
+	 * @throws IllegalArgumentException if the formatSD result of a DATE or DATETIME field does not
+	 * have the expected shape
 	 */
 	public String formatPeriodParameter(String fieldName, double param){
 		DateTimeType type=getDateTimeType(fieldName);
@@ -122,25 +152,55 @@
 		
 		if(type==DateTimeType.DATE || type==DateTimeType.DATETIME){
 			String sd=formatSD(fieldName, param);
-			String days="0";
-			int indexOfSpace=sd.indexOf(" ");
-			// A space at index 0 does not split off days. The following trim removes it instead.
-			if(indexOfSpace>0){
-				days=sd.substring(0, indexOfSpace);
-				sd=sd.substring(indexOfSpace+1);
-			}
-			String[] items=sd.trim().split(":");
-			// Any result that is not exactly three colon-separated parts throws.
-			if(items.length!=3){
-				throw new IllegalArgumentException("Error output for formatSD!");
-			}
-			
-			return "P"+days+"DT"+items[0]+"H"+items[1]+"M"+items[2]+"S";
+			return toPeriod(fieldName, sd);
 		}
 		if(type==DateTimeType.ELAPSEDTIME){
 			return formatPointParameter(fieldName, param);
 		}
 		return null;
+	}
+
+	/**
+	 * Rewrites the text of formatSD as a period. The parts are copied as text, so leading zeros and
+	 * fractions come out exactly as formatSD wrote them. Missing days count as "0".
+	 */
+	private static String toPeriod(String fieldName, String source){
+		String text=source.trim();
+		Matcher matcher=PeriodSource.matcher(text);
+		// The whole text has to match, so no unread remainder can end up in the period.
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("Error output for formatSD! Field: "+fieldName
+					+", output: \""+source+"\"");
+		}
+
+		String days=matcher.group(PeriodSource_Days);
+		if(null==days){
+			days="0";
+		}
+
+		StringBuilder period=new StringBuilder();
+		// In front of the 'P' the minus covers the days and the clock time alike.
+		if(matcher.group(PeriodSource_Sign).length()>0 && hasNonZeroDigit(text)){
+			period.append('-');
+		}
+		period.append('P').append(days).append("DT");
+		period.append(matcher.group(PeriodSource_Hours)).append('H');
+		period.append(matcher.group(PeriodSource_Minutes)).append('M');
+		period.append(matcher.group(PeriodSource_Seconds)).append('S');
+		return period.toString();
+	}
+
+	/**
+	 * Tells a real negative period from one that was rounded to zero and only kept its minus.
+	 */
+	private static boolean hasNonZeroDigit(String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='1' && c<='9'){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
